The video and audio choices come out in whatever order the page's adaptiveFormats happen to list them. A 720p stream can sit above 1080p, and a low-bitrate audio track can come before a better one. Anyone picking a download has to scan the whole list to find the best option. Both lists should be ordered best first. Video should rank by resolution, then frame rate, then bitrate. Audio should rank by bitrate. Formats with the same rank keep their page order. Item contents, filtering and the result shape stay the same.

Today `accept` walks `request.formats` once and builds each output item on the spot. It skips formats with an empty `url`, puts a `url` and `text` into a new `JSONObject`, and appends it to `videoList` or `audioList` based on the `mimeType` prefix. So the output order is exactly the input order, and nothing in the method looks at how good a format is. The `text` shows the quality label or kbps. But a consumer that shows these lists, or picks the first entry as a default, gets a list ranked by nothing.

The natural fix is to rank before building the items. Sorting the finished `JSONArray` items is a bad fit. They only carry `url` and `text`, so ranking them would mean parsing "1080p" or "128kbps" back out of the readable text. The raw format objects still have the numeric fields, so I collect the surviving formats into two `List<JSONObject>` buckets first. I sort those buckets, and only then build the items. Building an item is the same for both kinds apart from the text, so I pull the url/text construction into a small `toItem` helper. Both loops share it, and the put order of `url` then `text` stays as it is.

For the ranking I use two static comparators. Video compares `height`, then `fps`, then `bitrate`, and the whole chain is reversed so every key sorts descending. Audio compares `bitrate` descending. I use fastjson's `getIntValue`, which the file already uses for `bitrate`; it yields 0 for a missing field, so a format without a `height` simply sinks to the bottom instead of throwing. `List.sort` is a stable sort, which gives the promised tie behaviour. Two entries with equal height, fps and bitrate keep the order the page gave them. I rank on height rather than `qualityLabel` because labels like "1080p60" or "1440p HDR" are strings and would not compare sensibly.

The filtering and classification stay exactly as they are. Empty `url` is still skipped. Only `video/` and `audio/` prefixes are kept, and anything else is still dropped. Inside the new output loops I read `mimeType` straight from the format again instead of passing it through the `defaultString` wrapper. That is safe because only formats whose `mimeType` already started with "video/" or "audio/" reached those buckets, so it cannot be null there. `describe` is called with the same arguments as before, so every `text` string is unchanged. Only the position of the items moves. The class Javadoc has to say the lists are now ordered best first.

An example: the page lists a 720p mp4 (height 720, fps 30), then a 1080p mp4 (height 1080, fps 30), then audio at bitrate 128000 and 160000. Today `videoList` is [720p, 1080p] and `audioList` is ["128kbps …", "160kbps …"]. After the change `videoList` is [1080p, 720p] and `audioList` is ["160kbps …", "128kbps …"]. A second case is two 1080p entries, one at fps 60 and one at fps 30, listed 30 first. They come out with the 60 fps one first, because fps breaks the height tie.

The caller wiring stays untouched. `TubeApplicationImpl` just assigns a new `FormatResolver` to `DownloadHelper.resolver`, and the class still implements `Consumer<ResolveRequest>` with the same result keys. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports join the existing `Consumer` import.

A test should feed a shuffled mix of formats and check the exact order of `text` values in both arrays. It should include a tie on height broken by fps, a tie on all keys to confirm stability, and a format with no `height` landing last. It should also keep the existing check that url-less formats and non-audio/video mime types are still absent.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,13 +15,24 @@
 /**
  * Splits a video page's adaptiveFormats into "videoList" and "audioList" items holding "url" and
  * a readable "text". Formats without a plain "url" are left out; nothing is deciphered.
+ * Both lists are ordered best first: video by height, fps, then bitrate; audio by bitrate.
+ * Formats that rank equally keep the order the page listed them in.
  */
 public final class FormatResolver implements Consumer<ResolveRequest> {
 
+    private static final Comparator<JSONObject> VIDEO_ORDER =
+            Comparator.comparingInt((JSONObject format) -> format.getIntValue("height"))
+                    .thenComparingInt(format -> format.getIntValue("fps"))
+                    .thenComparingInt(format -> format.getIntValue("bitrate"))
+                    .reversed();
+
+    private static final Comparator<JSONObject> AUDIO_ORDER =
+            Comparator.comparingInt((JSONObject format) -> format.getIntValue("bitrate")).reversed();
+
     @Override
     public void accept(ResolveRequest request) {
-        JSONArray videoList = new JSONArray();
-        JSONArray audioList = new JSONArray();
+        List<JSONObject> videoFormats = new ArrayList<>();
+        List<JSONObject> audioFormats = new ArrayList<>();
         for (int i = 0; i < request.formats.size(); i++) {
             JSONObject format = request.formats.getJSONObject(i);
             String url = format.getString("url");
@@ -26,20 +40,35 @@
             if (StringUtils.isEmpty(url)) {
                 continue;
             }
-            JSONObject item = new JSONObject();
-            item.put("url", url);
             if (mimeType.startsWith("video/")) {
-                item.put("text", describe(format.getString("qualityLabel"), mimeType, format));
-                videoList.add(item);
+                videoFormats.add(format);
             } else if (mimeType.startsWith("audio/")) {
-                item.put("text", describe(format.getIntValue("bitrate") / 1000 + "kbps", mimeType, format));
-                audioList.add(item);
+                audioFormats.add(format);
             }
+        }
+        videoFormats.sort(VIDEO_ORDER);
+        audioFormats.sort(AUDIO_ORDER);
+        JSONArray videoList = new JSONArray();
+        for (JSONObject format : videoFormats) {
+            videoList.add(toItem(format,
+                    describe(format.getString("qualityLabel"), format.getString("mimeType"), format)));
+        }
+        JSONArray audioList = new JSONArray();
+        for (JSONObject format : audioFormats) {
+            audioList.add(toItem(format,
+                    describe(format.getIntValue("bitrate") / 1000 + "kbps", format.getString("mimeType"), format)));
         }
         JSONObject result = new JSONObject();
         result.put("videoList", videoList);
         result.put("audioList", audioList);
         request.callback.accept(result);
+    }
+
+    private static JSONObject toItem(JSONObject format, String text) {
+        JSONObject item = new JSONObject();
+        item.put("url", format.getString("url"));
+        item.put("text", text);
+        return item;
     }
 
     /**
